The campaign overview screen lets the user open the chance formula by tapping the short formula summary, and close it again by tapping the detail. That choice lives only in the views themselves. When the screen is rotated, restored after the process is killed, or its view is rebuilt when coming back from the back stack, the formula falls back to whatever the layout declares, so a user reading the breakdown loses their place. The overview should come back showing the same formula view, short or detailed, that the user last chose.

Today the formula section has two layouts, worldCupChanceShortLayout and worldCupChanceDetailLayout, and the only thing that decides which one is visible is the pair of click handlers. onShowFormulaClick logs two analytics events and then sets the short layout to GONE and the detail layout to VISIBLE; onHideFormulaClick does the reverse and logs nothing. Nothing records which of the two states the user is in. The state is held entirely in the visibility flags of views that belong to the binding.

That binding only lives between onCreateView and onDestroyView, and onDestroyView sets it to null. So whenever the view hierarchy is thrown away and inflated again, the new binding carries the layout's declared visibilities, and onViewCreated never touches the two formula layouts beyond attaching the click listeners. The same holds when the whole fragment is recreated from saved state after a rotation: onCreate does nothing but call super, and there is no onSaveInstanceState override, so nothing about the formula survives. A user who opened the detail to read how the total was worked out finds the screen back in its default form, which is probably the short summary.

What I want is a single boolean that says whether the detail view is currently shown, owned by the fragment rather than by the views. The fragment instance outlives its view when it sits on the back stack, so a plain field covers the case of a view being rebuilt. For full recreation, where the fragment instance itself is new, the field has to go into the instance state bundle and be read back in onCreate, which already receives the bundle and is the natural place because it runs before onCreateView and onViewCreated.

I want the two click handlers and the restore path to go through one place, so the visibility pair and the flag can never disagree. A small instance method that takes the wanted state, records it in the field, and sets the two visibilities is the obvious shape. The show handler still logs its two events first and then calls this method with true; the hide handler calls it with false. For each state I keep the order of the visibility calls exactly as it is now: GONE on the outgoing layout first, then VISIBLE on the incoming one. The method dereferences getBinding() directly, just as the handlers do today, so a click arriving without a view behaves no differently than before.

An alternative the file itself suggests would be to read the current visibility of worldCupChanceDetailLayout in onSaveInstanceState instead of keeping a field. That fails for the back-stack case: onSaveInstanceState may run after onDestroyView, when the binding is already null, and a rebuilt view from the back stack never passes through the bundle at all. The field avoids both problems, because it is written at tap time while the view certainly exists.

Another option is to keep the state in WorldCupViewModel, which is activity-scoped. I prefer not to. The view model lives in another module and belongs to the chance data, not to how this one screen is laid out, and adding a member there would reach outside this class for what is purely a presentation choice. The saved instance bundle is the standard home for this kind of small UI state and costs nothing beyond one boolean.

On the restore side, onViewCreated applies the remembered state only when the flag is true. When it is false I leave the layouts at whatever visibility the layout file gives them, which is what happens today for every fresh screen, so the common path stays byte-for-byte the same in behaviour. Forcing the short view visible when the flag is false would likely be harmless, but it would be a new assumption about the layout's defaults that this change has no reason to make.

Where in onViewCreated matters little, since nothing in that method hides or shows the two formula layouts. I place it right after the listener on chanceDetailLayout is attached, next to the comment that says taps on either layout toggle between the two views, so the code that governs the formula section sits together. That point also comes before the level section further down fills in the detail texts, but visibility and text are independent, so order does not affect the result.

The restore does not log anything. The show handler logs both the show-formula click and the formula view event, and I deliberately keep those as real user actions only. Re-logging a formula view on every rotation would inflate the analytics counts without any new tap, and the task asks only for the visual state to come back.

The bundle key is a new private string constant. It lives only in this fragment's own saved state, so nothing on a server or in persisted app data depends on it, and an old bundle without the key simply yields false through getBoolean's default, which reproduces the present behaviour. onCreate reads the key only when the bundle is non-null; a fresh instance built through FACTORY.create starts with the field at its default false.

As an example under the present code: the user taps the short summary, the detail appears, and then rotates the device. The activity is rebuilt, the fragment is restored, onViewCreated runs and the two layouts take their layout-file visibilities; the detail is probably gone and the short summary is back. Under the new code the tap stores true, onSaveInstanceState writes true under the key, onCreate reads it back, and onViewCreated calls the shared method with true, so the short layout ends GONE and the detail layout VISIBLE, the same as after the original tap, and no analytics event fires for the restore.

A second example: the user opens the detail, closes it again, and navigates away so the view is destroyed while the fragment stays on the back stack. The hide tap has left the field false, so on return onViewCreated does nothing to the formula layouts and the screen looks exactly as it does today. If instead they had left the detail open, the field would still be true on return and the detail would reappear without any bundle involved.

Beyond the handlers, onCreate, the new save override and onViewCreated, a few comments need care. The class comment should say that the formula choice outlives the binding, the comment in onShowFormulaClick about GONE versus INVISIBLE moves to the shared method where those calls now live, and onDestroyView should note that clearing the binding deliberately leaves the remembered formula state alone. WorldCupActivity still builds the fragment through FACTORY.create, and nothing in that path changes. Whether the activity re-adds a new fragment on recreation instead of keeping the restored one still has to be checked; if it does, the restored instance is probably replaced and only the back-stack case benefits.

A test should pin down three things: that tapping the short layout and then recreating the fragment shows the detail layout with the short one GONE; that tapping show and then hide before recreation leaves both layouts at their layout defaults; and that recreating with the detail open does not emit the show-formula click or the formula view analytics events a second time.

@@ -50,6 +50,8 @@
 /**
  * Overview screen for the campaign: intro video with a title image, prize banners, and the chance
  * formula. The binding exists only between onCreateView and onDestroyView, which sets it to null.
+ * Whether the formula detail is open is kept by the fragment itself and in its saved state, so a
+ * rebuilt view shows the same formula view the user last chose.
  */
 public final class WorldCupFragment extends com.valdenix.hcesdk.base.BaseFragment<RewardCallback> {
    /**
@@ -82,6 +84,16 @@
     * AnimationDrawable or the arrow view is missing. onDestroyView stops it.
     */
    private AnimationDrawable chanceAnimation;
+   /**
+    * Key under which formulaDetailShown is written to and read from the saved instance state.
+    */
+   private static final String KEY_FORMULA_DETAIL_SHOWN = "world_cup_formula_detail_shown";
+   /**
+    * True while the detail formula layout is shown instead of the short one. It is set by the
+    * formula taps, outlives the binding, and is saved with the instance state so onViewCreated can
+    * show the detail again after the view or the fragment is recreated.
+    */
+   private boolean formulaDetailShown;
 
    public WorldCupFragment() {
       this.viewModelLazy = kotlin.LazyKt.lazy(() -> createViewModel(this));
@@ -201,18 +213,31 @@
               "omc_ultimate11_overview_show_formula_click");
       com.valdenix.hcesdk.analytics.AnalyticsTracker.logScreenEvent(fragment.getActivity(), "omc_ultimate11_overview", "omc_ultimate11",
               "omc_ultimate11_overview_formula_view");
-      // GONE rather than INVISIBLE, so the short layout gives up its space to the detail layout;
-      // onHideFormulaClick swaps them back.
-      fragment.getBinding().worldCupChanceShortLayout.setVisibility(View.GONE);
-      fragment.getBinding().worldCupChanceDetailLayout.setVisibility(View.VISIBLE);
+      // onHideFormulaClick swaps the layouts back.
+      fragment.showFormulaLayout(true);
       return kotlin.Unit.INSTANCE;
    }
 
    private static final kotlin.Unit onHideFormulaClick(WorldCupFragment fragment, View clicked) {
       // Reverses onShowFormulaClick and logs nothing.
-      fragment.getBinding().worldCupChanceDetailLayout.setVisibility(View.GONE);
-      fragment.getBinding().worldCupChanceShortLayout.setVisibility(View.VISIBLE);
-      return kotlin.Unit.INSTANCE;
+      fragment.showFormulaLayout(false);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Shows the detail formula layout when detailShown is true, otherwise the short one, and
+    * remembers the choice in formulaDetailShown. GONE rather than INVISIBLE, so the hidden layout
+    * gives up its space to the shown one. Logs nothing; the taps log their own events.
+    */
+   private final void showFormulaLayout(boolean detailShown) {
+      this.formulaDetailShown = detailShown;
+      if (detailShown) {
+         this.getBinding().worldCupChanceShortLayout.setVisibility(View.GONE);
+         this.getBinding().worldCupChanceDetailLayout.setVisibility(View.VISIBLE);
+      } else {
+         this.getBinding().worldCupChanceDetailLayout.setVisibility(View.GONE);
+         this.getBinding().worldCupChanceShortLayout.setVisibility(View.VISIBLE);
+      }
    }
 
    private static final kotlin.Unit onBannerClick(WorldCupFragment fragment, View clicked) {
@@ -232,6 +257,18 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // A restored fragment reopens the formula view the user last had on screen; a fresh one, or
+      // a bundle without the key, starts with the detail closed.
+      if (bundle != null) {
+         this.formulaDetailShown = bundle.getBoolean(KEY_FORMULA_DETAIL_SHOWN, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The field is written at tap time, so this works even when the binding is already null.
+      outState.putBoolean(KEY_FORMULA_DETAIL_SHOWN, this.formulaDetailShown);
    }
 
    @Override
@@ -252,7 +289,8 @@
          animation.stop();
       }
 
-      // From here on getBinding() returns null until the next onCreateView.
+      // From here on getBinding() returns null until the next onCreateView. formulaDetailShown is
+      // left as it is, so the next onViewCreated can show the same formula view again.
       this.binding = null;
    }
 
@@ -377,6 +415,12 @@
       com.valdenix.hcesdk.util.ViewExtensionsKt.setOnSafeClickListener(chanceShortLayout, clicked -> onShowFormulaClick(this, (View)clicked));
       ConstraintLayout chanceDetailLayout = this.getBinding().worldCupChanceDetailLayout;
       com.valdenix.hcesdk.util.ViewExtensionsKt.setOnSafeClickListener(chanceDetailLayout, clicked -> onHideFormulaClick(this, (View)clicked));
+      // A view rebuilt from the back stack or after recreation shows the detail formula again if
+      // it was open, without logging the formula events; otherwise the layouts keep the
+      // visibility the layout gives them.
+      if (this.formulaDetailShown) {
+         this.showFormulaLayout(true);
+      }
       // Both banner lists are fetched by ref from the CMS code cache and sorted in place.
       List swipeBanners = com.valdenix.hcesdk.navigation.CmsRepository.getInstance(this.getActivity()).getCodeCache().getCodesByRef("REF_CODE_WORLD_CUP_PRIZE_SWIPE_BANNER");
       // Lists with zero or one code skip sorting. Sorting compares getCode() strings, so the codes
